The user-center task panel always shows at most two server-supplied cards, a limit fixed inside the response handling. Screens built on this base class cannot show more cards or turn the task panel off, and turning it off should also avoid the network request.

In loadUserCenterTabs the request runs whenever the ad bridge's getListener() returns true. In the response handler the loop over taskItems stops once `taskPnl.getChildCount() >= 2`. That cap is a bare literal. A subclass that lays out a larger panel, or one that has no use for task cards at all, has no way to change it. The subclass today only toggles the panel's visibility, so the OtherTabs request still goes out and cards are still inflated into a hidden view.

The class already lets subclasses adjust behaviour through overridable methods with a default, such as getItemLayoutId and onItemBound. A public method that returns the cap fits that pattern. I considered a fragment argument instead, but that would mean a new key in onCreateView(Bundle), an entry in onSaveInstanceState and a unit convention. Those belong to the ad settings, and a layout-driven limit is better owned by the subclass that owns the layout. The hook returns 2 by default, so existing subclasses keep the current behaviour without changes.

A value of 0 or less means "no task cards". In that case loadUserCenterTabs returns before building params or calling JsonRequestBuilder. That matches the existing early return for getListener(): taskPnl keeps whatever children the layout already had, and removeAllViews is not called. The loop reads the hook on each pass, so the comparison always uses the current value. The comment that speaks of "the cap of two" has to say that two is only the default. Skipping still works as before: only added cards count toward the cap.

Examples: with the default and three items, none of them an installed action-4 app, the panel shows the first two today and still shows two afterwards. A subclass returning 3 gets all three cards, where today it gets two. A subclass returning 0 sends no OtherTabs request, where today it sends one and adds two cards. Tests should pin the default of two, a larger cap, and that a cap of 0 issues no request.

@@ -135,10 +135,20 @@
         return rootView;
     }
 
+    /**
+     * Upper limit on the task cards added to taskPnl; the default is two. Returning 0 or less
+     * skips the task request entirely, so the panel keeps the children the layout already had.
+     */
+    public int getMaxTaskCount() {
+        return 2;
+    }
+
     private void loadUserCenterTabs() {
         // The whole request is skipped when getListener() returns false, the same check that
         // showAds makes.
         if (!AdServiceHolder.getAdBridge().getListener()) return;
+        // A subclass that wants no task cards does not need the request at all.
+        if (getMaxTaskCount() <= 0) return;
 
         JSONObject params = new JSONObject();
         try {
@@ -174,9 +184,10 @@
                             // Clearing first keeps repeated loads from stacking cards.
                             taskPnl.removeAllViews();
                             for (TaskItem item : taskItems) {
-                                // Only added cards count toward the cap of two, so if the first of
-                                // three items is skipped, the second and third are shown.
-                                if (taskPnl.getChildCount() >= 2) break;
+                                // Only added cards count toward the cap from getMaxTaskCount, so
+                                // with the default of two, if the first of three items is skipped,
+                                // the second and third are shown.
+                                if (taskPnl.getChildCount() >= getMaxTaskCount()) break;
 
                                 // Cards with action 4 are hidden when their package is already
                                 // installed.
